The data availability list can only grow. When availability for a security type and exchange changes, adding the fresh entry leaves the old one ahead of it, and lookup keeps returning the old one. There is also no way to drop the entry for a pair, short of reaching into the live collection by hand. Callers should be able to store an entry so that it becomes the only one for its pair, keeping its place in the order, and to drop everything held for a pair and learn whether anything was there. Plain adding, lookup and loading must behave as they do today.

The list is effectively keyed by secType and exchange, because that is how find looks things up, but nothing on the writing side respects the key. The add method calls addElement and does no comparison at all. The find method walks from index 0 and returns the first item for which both StringUtils.areEqual calls hold. Put together, an item added later for a pair that is already present can never be found, since the earlier one always matches first.

A short example shows it. Say the list holds one item A for "STK" and "X1", followed by one item B for "FUT" and "X2". Availability for the first pair changes and a new item C for "STK" and "X1" is added. The list is now A, B, C, and find("STK", "X1") still returns A. C sits in the list and takes up space in the stored string, yet no lookup reaches it. With the new put the same call leaves C, B, and find("STK", "X1") returns C.

The tempting shortcut is to make add itself replace. I don't want that. The storage class adds freshly built items through add and also iterates over getItems, so a silent change in add would alter what that loop sees whenever a pair repeats. Whether some caller leans on repeated entries still has to be checked, and this feature should not depend on the answer. So add keeps appending and gains a comment that says what this means for find, and replacing becomes a separate method that a caller picks on purpose. Reversing find so that the latest item wins is no better: it changes lookup results for data already saved, and the dead entries would still pile up.

For put, position matters, because the list is ordered and is written out in that order. I take the index of the first match, remove every item for the pair, and insert the new item at that index. This is sound because the index belongs to the first match: all the removed items sit at or after it, so nothing in front of it shifts. When there is no match the index is -1, remove does nothing, and the item goes in at items.size(), which is the same as appending.

Removing every match, and not only the first, is deliberate. Repeated entries can already exist, either from add or from a stored string, since load turns each token into an item without comparing it to the others. If remove dropped only the first of A, B, C above, find("STK", "X1") would go from A to C, and the caller who asked for the pair to be gone would still get an answer. With the loop, the list ends as just B, find returns null, and remove returns true. A second identical call returns false and leaves B alone.

I considered having load collapse repeated entries as well, and I leave it as it is. Loading should give back what was stored, and choosing between two saved entries is a decision for whoever holds the fresh value. The first put or remove for that pair tidies it up anyway. A comment in load records this, so that nobody takes the repeats for an oversight.

All three operations need the same match rule, so I move the scan out of find into a private indexOf that returns a position or -1. Then find becomes a call to it plus a fetch, with null for a miss as before. The comparison keeps the same two areEqual calls in the same order, so pairs that match today still match and the earliest item still wins. Sharing the rule matters more than the few lines it saves: if put and find ever disagreed on equality, put could leave an entry that find still prefers.

There are limits I accept. The put method reads both fields from its argument before it touches the list, so a null argument fails with the contents intact. It is not atomic: between the removal and the insertion another thread could briefly find nothing for the pair. Nothing in add or find takes a lock beyond the one Vector holds within each single call either, so I don't introduce one here, but use from several threads probably deserves a check. A caller who removes the last item should also check how an emptied list is saved.

Tests should pin down the order and the repeats. Putting C into A, B must give C, B, and putting it into A, B, A2, with A2 a second item for the same pair, must also give C, B. Putting an item for an unknown pair must place it last. Removal should cover a repeated pair, a missing pair with its false result, and an item that shares only the secType or only the exchange, which must survive. One more case should fix that add followed by find still returns the earlier item.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DataAvailabilityItem entries and stores it as one string. serialize
  * joins the encoded Record of each item with a double Record separator, and load splits such a
  * string back into items, replacing the current contents. find scans for the first item whose
- * secType and exchange both match.
+ * secType and exchange both match. add always appends, while put leaves a single item for such a
+ * pair and remove drops every item for it.
  */
 package atws.shared.persistent;
 
@@ -48,7 +49,19 @@
     }
 
     public void add(DataAvailabilityItem instrumentType) {
+        // Appends without a lookup, so an earlier item for the same pair still wins in find.
         items.addElement(instrumentType);
+    }
+
+    /**
+     * Stores the item as the only one for its secType and exchange. It takes the position of the
+     * first item it replaces, or goes to the end if the pair is new.
+     */
+    public void put(DataAvailabilityItem instrumentType) {
+        int index = indexOf(instrumentType.getSecType(), instrumentType.getExchange());
+        // Every removed item sits at index or after it, so index stays valid for the insertion.
+        remove(instrumentType.getSecType(), instrumentType.getExchange());
+        items.insertElementAt(instrumentType, index < 0 ? items.size() : index);
     }
 
     @Override
@@ -57,6 +70,7 @@
         // Clearing first makes load replace the list instead of appending to it.
         items.removeAllElements();
         SeparatorTokenizer t = new SeparatorTokenizer(resp, SEPARATOR);
+        // Items repeated for one pair are kept as stored; a later put or remove settles them.
         while (t.hasMoreTokens()) {
             DataAvailabilityItem instrumentType = new DataAvailabilityItem(t.nextToken());
             items.addElement(instrumentType);
@@ -64,19 +78,38 @@
     }
 
     public DataAvailabilityItem find(String secType, String exchange) {
-        for (int i = 0; i < items.size(); i++) {
-            DataAvailabilityItem item = (DataAvailabilityItem) items.elementAt(i);
-            // Both fields must match; if duplicates exist, the earliest item wins.
-            if (StringUtils.areEqual(item.getSecType(), secType) &&
-                    StringUtils.areEqual(item.getExchange(), exchange)) {
-                return item;
-            }
-        }
-        return null;
+        // If duplicates exist, the earliest item wins.
+        int index = indexOf(secType, exchange);
+        return index < 0 ? null : (DataAvailabilityItem) items.elementAt(index);
     }
 
     public Collection getItems() {
         // Returns the live Vector, so changes a caller makes affect this list.
         return items;
     }
+
+    /**
+     * Drops every item for the given secType and exchange, duplicates included, and tells whether
+     * there was any.
+     */
+    public boolean remove(String secType, String exchange) {
+        boolean removed = false;
+        for (int i = indexOf(secType, exchange); i >= 0; i = indexOf(secType, exchange)) {
+            items.removeElementAt(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Position of the first item whose secType and exchange both match, or -1 if there is none.
+    private int indexOf(String secType, String exchange) {
+        for (int i = 0; i < items.size(); i++) {
+            DataAvailabilityItem item = (DataAvailabilityItem) items.elementAt(i);
+            if (StringUtils.areEqual(item.getSecType(), secType) &&
+                    StringUtils.areEqual(item.getExchange(), exchange)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
